The loop player reads its five fade lengths (fin, fout, finC, foutC, foutStop) from preferences only once, when the controller is built, and uses them unchecked. A negative or very large stored value goes straight into the checker offset, the second player's start delay and the doubled release delay. A crossfade setting longer than a short loop file can keep the loop from ever crossfading. Fade settings should be brought into a safe range and kept within what the loaded file allows. A setting changed between runs should apply the next time playback starts. Keys and defaults stay as they are.

Today the constructor calls getInt on the preferences five times, for "fin", "fout", "finC", "foutC" and "foutStop", with defaults 250, 250, 300, 500 and 600. It stores the raw results in the fade fields and never looks at them again. Those fields carry real timing weight. fadeInCrossDuration is the delay before SecondPlayerPrepareTask runs. fadeOutCrossDuration is the offset handed to the CheckerThread in startChecker. fadeOutStopDuration, doubled, is the delay after which StopCheckerRunnable quits the player thread and releases both players. Nothing between the preference store and these uses checks the numbers.

The first weakness is range. A negative foutC becomes a negative checker offset. Going by the comment in startChecker, with an offset of 500 crossfades are requested while 531 to 749 ms remain, so the window sits roughly 31 to 249 ms above the offset. A negative offset probably pushes that window past the end of the copy, or leaves only a sliver of it. Overflow is the sharper case. If foutStop is stored as 1500000000, then fadeOutStopDuration * 2 wraps to -1294967296. postDelayed with a negative delay runs the runnable at once, so the players would be released before the stop fade has even started.

The second weakness is the file itself. With a 400 ms loop file and the default foutC of 500, the remaining time starts at 400 and only falls. It never reaches the 531 to 749 window, so the checker probably never asks for a crossfade and the copy just runs out. The same file with finC at 300 is less harmful, but a crossfade fade-in longer than half the file also makes little sense.

The third weakness is staleness. A controller lives across stopChecker and startChecker calls. A user who changes a fade setting keeps the old lengths until MediaWrapper happens to build new controllers.

I want one routine to own the fade settings. It reads each key with its existing default, clamps it to a fixed range, and then holds the two crossfade lengths to the file once the file's length is known. The constructor calls it in place of the five getInt lines. startChecker calls it again before it builds the CheckerThread and starts the PlayerThread, so a changed setting takes effect at the next start. The fields are written before playerThread.start(), which also means the player thread, which probably reads them while fading, sees the fresh values without further synchronisation.

For the range I clamp negative values to 0, meaning no fade. That is the natural reading of "less than nothing" for a fade length. Falling back to the default would quietly turn an explicit setting into something the user never chose. For the top I add a cap of 10000 ms. No fade longer than ten seconds is useful for a looping background track, and doubling 10000 gives 20000, far from overflow. Each correction is logged through AppLog.error with the key and the offending value, so a bad stored setting shows up instead of hiding. The keys and defaults move into named constants next to the fields with their values unchanged, since saved preferences rely on those key names.

For the file limit I record the duration of the first player in a new field, trackDuration. It starts at -1 and is set from mediaPlayer1.getDuration() right after the synchronous prepare in preparePlayer1. The limit is half the track for both finC and foutC. At half, the offset sits inside a single copy. The next copy then plays at least as long as the offset before its own crossfade request is due, so fade-in and fade-out do not pile onto each other. With the 400 ms file, foutC becomes 200, the checker window moves to roughly 231 to 449 ms remaining, and a crossfade is requested early in each copy instead of never. finC becomes 200 as well, so the second player is prepared 200 ms after construction instead of 300. When getDuration reports -1, or anything not positive, the limit is skipped and only the range clamp applies.

The order in the constructor matters. The settings are loaded first and preparePlayer1 runs after, so the track limit is applied inside preparePlayer1 once the duration is known. Only then is SecondPlayerPrepareTask posted with the possibly shortened fadeInCrossDuration. When the file is missing, preparePlayer1 only logs, as it does now. trackDuration keeps its earlier value, so the crossfade limits stay where they were. I mend the comments on that branch and on the postDelayed call so they stay true.

I considered sanitising inside CheckerThread, where the offset is used. But the same fields feed the second player's delay and the release delay here, and probably the fade messages on the player thread too. Fixing the value at its source covers every use at once. I also considered a shared-preferences change listener for live updates. It would change the fields mid-fade from another thread and would need registering and unregistering tied to the controller's life. Reloading at startChecker gives a clear point where new values apply, with none of that.

The stop path uses fadeOutStopDuration as last read by startChecker. stopChecker returns early while checker is null, and checker is only set in startChecker, so the release delay always comes from a fresh, capped value. With defaults it stays 1200 ms. With the cap it is at most 20000 ms and never negative. I reword the comment there to say so.

For valid values on a file longer than twice the crossfade lengths, nothing changes. For the defaults that means any file over 1000 ms. The same keys and defaults are read, the constructor still blocks in preparePlayer1, the second player is still posted fadeInCrossDuration later, and the checker still gets fadeOutCrossDuration as its offset. MediaWrapper's construction, startChecker, stopChecker, releasePlayers and refreshVolumes calls keep their signatures and behaviour. The rules test drives a controller built from a cached file and expects switchToTwoCode and switchToOneCode at 400 ms remaining. That still holds as long as its file is long enough that the half-track limit does not bite, which still has to be checked against the fixture.

A test should pin down a few things. A stored negative foutC yields an offset of 0. A huge foutStop yields 10000 and a release delay of 20000. A short prepared file cuts foutC and finC to half its duration while leaving fin, fout and foutStop alone. A changed preference between two startChecker calls shows up in the second run. It should also check that a file whose duration is reported as -1 leaves the crossfade lengths at their clamped preference values.

The clamping helper is static and takes the key only for the log message, so it is easy to exercise without a MediaPlayer. The track limit is applied idempotently: running it again after loadFadeSettings or after preparePlayer1 gives the same result.

@@ -1,8 +1,9 @@
 /*
  * Loops one audio file by alternating two MediaPlayers wrapped as FadingPlayers. The constructor
- * prepares the first player at once and the second after a delay. startChecker then starts a
- * PlayerThread whose handler performs fades; once it is ready, a CheckerThread starts playback and
- * asks for crossfades near the end of the playing copy. stopChecker sends a stop fade and later
+ * prepares the first player at once and the second after a delay. startChecker then rereads the
+ * fade settings and starts a PlayerThread whose handler performs fades; once it is ready, a
+ * CheckerThread starts playback and asks for crossfades near the end of the playing copy.
+ * stopChecker sends a stop fade and later
  * quits that thread and releases both players through StopCheckerRunnable. startChecker needs
  * player1 set, since the CheckerThread constructor reads its duration.
  */
@@ -56,33 +57,60 @@
     String path;
 
     /**
+     * Preference keys of the fade lengths, in milliseconds. Saved settings rely on these names.
+     */
+    static final String FADE_IN_KEY = "fin";
+    static final String FADE_OUT_KEY = "fout";
+    static final String FADE_IN_CROSS_KEY = "finC";
+    static final String FADE_OUT_CROSS_KEY = "foutC";
+    static final String FADE_OUT_STOP_KEY = "foutStop";
+    /**
+     * Lengths used when a key has never been stored.
+     */
+    static final int DEFAULT_FADE_IN = 250;
+    static final int DEFAULT_FADE_OUT = 250;
+    static final int DEFAULT_FADE_IN_CROSS = 300;
+    static final int DEFAULT_FADE_OUT_CROSS = 500;
+    static final int DEFAULT_FADE_OUT_STOP = 600;
+    /**
+     * Largest accepted fade length. It keeps the doubled stop fade, used as the release delay,
+     * far from int overflow.
+     */
+    static final int MAX_FADE_DURATION = 10000;
+
+    /**
      * Fade lengths come from preferences fin, fout, finC, foutC and foutStop, with defaults 250,
-     * 250, 300, 500 and 600. finC also delays the second player's preparation, foutC becomes the
-     * checker's offset, and foutStop, doubled, becomes the release delay.
+     * 250, 300, 500 and 600. They are read in the constructor and again by every startChecker.
+     * A negative value becomes 0 and a value above MAX_FADE_DURATION becomes MAX_FADE_DURATION;
+     * once the track length is known, finC and foutC are also held to half of it. finC also
+     * delays the second player's preparation, foutC becomes the checker's offset, and foutStop,
+     * doubled, becomes the release delay.
      */
     int fadeInDuration;
     int fadeOutDuration;
     int fadeInCrossDuration;
     int fadeOutCrossDuration;
     int fadeOutStopDuration;
+    /**
+     * Duration of the first player's file in milliseconds, or -1 until it has been prepared or
+     * when the player cannot tell it. Bounds the crossfade lengths while positive.
+     */
+    int trackDuration = -1;
 
     public SoundPlayerController(PlayerController host, AudioManager audioManager, String path) {
         this.host= host;
         this.audioManager = audioManager;
         this.path = path;
 
-        this.fadeInDuration = MyApplication.getInstance().getPreferences().getInt("fin", 250);
-        this.fadeOutDuration = MyApplication.getInstance().getPreferences().getInt("fout", 250);
-        this.fadeInCrossDuration = MyApplication.getInstance().getPreferences().getInt("finC", 300);
-        this.fadeOutCrossDuration = MyApplication.getInstance().getPreferences().getInt("foutC", 500);
-        this.fadeOutStopDuration = MyApplication.getInstance().getPreferences().getInt("foutStop", 600);
+        // The track limit is applied later, inside preparePlayer1, once the duration is known.
+        loadFadeSettings();
         try {
             // preparePlayer1 prepares synchronously, so the constructor blocks until the first
             // file is ready.
             preparePlayer1(path);
 
-            // SecondPlayerPrepareTask runs fadeInCrossDuration later, 300 ms by default. On
-            // IOException nothing is posted.
+            // SecondPlayerPrepareTask runs fadeInCrossDuration later, 300 ms by default or half
+            // the track when that is shorter. On IOException nothing is posted.
             host.handler.postDelayed(new SecondPlayerPrepareTask(this, path), fadeInCrossDuration);
         } catch (IOException e) {
             e.printStackTrace();
@@ -133,6 +161,64 @@
         return mp;
     }
     /**
+     * Reads the five fade lengths from the preferences, brings each into the accepted range and
+     * then holds the crossfade lengths to the track when its duration is known.
+     */
+    void loadFadeSettings() {
+        fadeInDuration = readFadeSetting(FADE_IN_KEY, DEFAULT_FADE_IN);
+        fadeOutDuration = readFadeSetting(FADE_OUT_KEY, DEFAULT_FADE_OUT);
+        fadeInCrossDuration = readFadeSetting(FADE_IN_CROSS_KEY, DEFAULT_FADE_IN_CROSS);
+        fadeOutCrossDuration = readFadeSetting(FADE_OUT_CROSS_KEY, DEFAULT_FADE_OUT_CROSS);
+        fadeOutStopDuration = readFadeSetting(FADE_OUT_STOP_KEY, DEFAULT_FADE_OUT_STOP);
+        limitCrossFadesToTrack();
+    }
+
+    /**
+     * @return the stored length for key, or defaultValue when none is stored, clamped by
+     *         clampFadeDuration
+     */
+    private static int readFadeSetting(String key, int defaultValue) {
+        int value = MyApplication.getInstance().getPreferences().getInt(key, defaultValue);
+        return clampFadeDuration(key, value);
+    }
+
+    /**
+     * Maps a negative length to 0, meaning no fade, and a length above MAX_FADE_DURATION to
+     * MAX_FADE_DURATION. Every correction is logged with the key it came from.
+     */
+    static int clampFadeDuration(String key, int value) {
+        if (value < 0) {
+            AppLog.error("TwoMpWrapper", "Fade " + key + " is negative (" + value + "), using 0");
+            return 0;
+        }
+        if (value > MAX_FADE_DURATION) {
+            AppLog.error("TwoMpWrapper", "Fade " + key + " is too long (" + value + "), using " + MAX_FADE_DURATION);
+            return MAX_FADE_DURATION;
+        }
+        return value;
+    }
+
+    /**
+     * Holds fadeInCrossDuration and fadeOutCrossDuration to half of trackDuration, so that the
+     * checker's offset stays inside one copy of the track and the next copy plays at least as
+     * long as the offset before its own crossfade. Does nothing while the duration is unknown.
+     */
+    void limitCrossFadesToTrack() {
+        if (trackDuration <= 0) {
+            return;
+        }
+        int limit = trackDuration / 2;
+        if (fadeOutCrossDuration > limit) {
+            AppLog.error("TwoMpWrapper", "Fade " + FADE_OUT_CROSS_KEY + " (" + fadeOutCrossDuration + ") exceeds half the track, using " + limit);
+            fadeOutCrossDuration = limit;
+        }
+        if (fadeInCrossDuration > limit) {
+            AppLog.error("TwoMpWrapper", "Fade " + FADE_IN_CROSS_KEY + " (" + fadeInCrossDuration + ") exceeds half the track, using " + limit);
+            fadeInCrossDuration = limit;
+        }
+    }
+
+    /**
      * @return the player1
      */
     public FadingPlayer getPlayer1() {
@@ -178,8 +264,8 @@
         mediaPlayer1 = createPlayer(host.context);
         File mp3File = new File(path);
 
-        // When the file is absent only a log line is written: no exception is thrown and player1
-        // keeps its earlier value.
+        // When the file is absent only a log line is written: no exception is thrown, and player1
+        // and trackDuration keep their earlier values, so the crossfade limits do not change.
         if (mp3File.exists()) {
             FileInputStream inputStream = new FileInputStream(mp3File);
             try {
@@ -192,6 +278,10 @@
             // Synchronous operation. ** Blocks **
             mediaPlayer1.prepare();
 
+            // The file length bounds the crossfade lengths from now on.
+            trackDuration = mediaPlayer1.getDuration();
+            limitCrossFadesToTrack();
+
             // Set the mute listener
             mediaPlayer1.setOnPreparedListener(new PrimaryMuteListener(this));
 
@@ -229,6 +319,9 @@
     }
 
     public void startChecker() {
+        // Settings changed since the last start take effect here, before the player thread that
+        // performs the fades is started.
+        loadFadeSettings();
         // The offset is fadeOutCrossDuration, so with the default 500 crossfades are requested
         // while 531 to 749 ms remain.
         checker = new CheckerThread(this, fadeOutCrossDuration);
@@ -244,8 +337,9 @@
         // Cleared here so a second call returns early instead of stopping again.
         checker = null;
         try {
-            // Waits fadeOutStopDuration twice over, 1200 ms by default and longer than either
-            // default stop fade, before StopCheckerRunnable quits the player thread and releases
+            // Waits fadeOutStopDuration, as read at the last start, twice over: 1200 ms by
+            // default and longer than either default stop fade, and at most 20000 ms since the
+            // length is capped. Then StopCheckerRunnable quits the player thread and releases
             // the players; a missing playerThread or handler is only logged.
             playerThread.handler.postDelayed(new StopCheckerRunnable(this), fadeOutStopDuration * 2);
         } catch (Exception e) {
